The `chat_limit_popup_close` event says why the chat-limit sheet was closed, but not how long it had been up. An instant dismissal therefore looks the same as one after ten seconds of reading, while the ad-free banner already reports its visible time.

Please add a `display_duration` value in seconds to the sheet's close event, for every close reason. It should run from the reported show to the exit, without excluding pauses, and never be negative. Repeated show calls for the same sheet must not restart it. Hiding the sheet should still send nothing. The banner's events stay as they are.

The sheet's close event is built in `onSheetExit` from `params` plus a single `close_reason` entry. Nothing records when the sheet was shown: `onSheetShown` pauses the banner, returns early if a show is already pending, and otherwise stores `baseParams` and reports `chat_limit_popup_show`. By the time of the exit, the class has no start time to measure from. The clock is already injected as `nowNanos` and `pauseBanner` reads it, so the need is only to take a reading at the right moment and use it on exit.

The right moment is where `sheetParams` goes from null to `baseParams`. That assignment is reached only when a show is really reported, because the early return handles the repeated calls. Storing the start there ties the duration to the same show that the close event answers. If I took the reading above the early return, each repeated `onSheetShown` would move the start forward and the duration would come out too short. I take the reading just before calling `report`, so time spent inside the callback counts as part of the display.

I considered copying the banner's scheme, which accumulates visible nanoseconds and has a nullable start for the current stretch. The sheet does not need it. The controller calls `onSheetShown`, `onSheetExit` and `onSheetHidden`, and none of these signals that a sheet is paused but still pending. An accumulator would therefore have nothing to add up. A single start value is enough, and the meaning is plain: elapsed time from the reported show to the exit. If the app goes to the background while a show is pending, that time is included, which differs from the banner, so the file header should state what the sheet's number measures.

The start can be a plain `Long` with a zero default, not a second nullable field. `onSheetExit` already returns when `sheetParams` is null, so the start is only read while a show is pending, and every pending show has set it. `onSheetHidden` can keep clearing only `sheetParams`: an exit after that returns before it reads the start, and the next show overwrites it. The comment on that function should say that the next show also begins a new duration.

The banner's computation clamps a negative difference to zero, and the sheet should follow the same rule. Instead of writing the subtraction and `coerceAtLeast(0L)` twice, I move them into a small private helper, `elapsedNanosSince`, which both `pauseBanner` and `onSheetExit` use. The banner still adds the same clamped value to `bannerVisibleNanos`, so its result does not change. For the sheet I divide by `1e9`, as the banner close does, and reuse the `display_duration` key so that both close events carry the same field in the same unit.

Take a sheet first shown at 1,000,000,000 ns, with `onSheetShown` called again at 2,000,000,000 ns and a `Dismiss` exit at 4,500,000,000 ns. Today the close event holds the two ids and `close_reason`, and nothing tells it apart from an exit one millisecond after the show. With the new lines, the second call returns early, the start stays at 1,000,000,000, and the event also carries `display_duration` of 3.5. If the clock gave 5,000,000,000 at the show and 4,000,000,000 at the exit, the raw difference would be negative and the reported value would be 0.0.

Callers need no change, since no signature moves and the controller's calls to `onSheetExit` for `WatchAd`, `Dismiss` and `Subscribe` all get the new value through the same path. What does change is the content of the map passed to `report` for `chat_limit_popup_close`. Any test that compares that map for equality has to expect the extra entry, and whether the receiving side needs the field registered still has to be checked.

Tests with a fake clock should pin the 3.5 second case including the repeated show, and the clamp to zero. They should also check that show, hide, show, exit measures from the second show only, and that an exit after hiding reports nothing. One more useful case is a banner that is visible when the sheet opens: its own duration must stop at that point, while the sheet's duration starts there.

@@ -1,9 +1,10 @@
 /*
  * Sends chat-limit sheet and ad-free banner events through the injected report callback, each
  * carrying bot and dialogue ids. A sheet show is reported once until an exit reports the close
- * with its reason, or hiding drops it silently. Each distinct banner is reported once on show, and
- * its visible time is summed over pauses using nowNanos, then sent in seconds on close. Showing
- * the sheet pauses banner timing.
+ * with its reason and the seconds elapsed since that show, or hiding drops it silently. Each
+ * distinct banner is reported once on show, and its visible time is summed over pauses, then sent
+ * in seconds on close. Showing the sheet pauses banner timing. Both durations are measured with
+ * nowNanos, but the sheet's is plain elapsed time and excludes no pauses.
  */
 package com.norlenex.ai.compose.iaa.chatlimit
 
@@ -18,6 +19,11 @@
      * duplicate show reports.
      */
     private var sheetParams: Map<String, Any>? = null
+    /**
+     * Clock reading taken when the pending sheet show was reported. Only meaningful while
+     * sheetParams is non-null.
+     */
+    private var sheetShownAt = 0L
     private var banner: IaaChatLimitBanner? = null
     private var bannerParams: Map<String, Any>? = null
     private var bannerVisibleNanos = 0L
@@ -30,17 +36,27 @@
         pauseBanner()
         if (sheetParams != null) return
         sheetParams = baseParams
+        // Set only for a reported show, so repeated calls do not restart the duration.
+        sheetShownAt = nowNanos()
         report("chat_limit_popup_show", baseParams)
     }
 
     fun onSheetExit(reason: ChatLimitSheetExit) {
         val params = sheetParams ?: return
         sheetParams = null
-        report("chat_limit_popup_close", params + ("close_reason" to reason.wireValue))
+        val seconds = elapsedNanosSince(sheetShownAt) / 1e9
+        report(
+            "chat_limit_popup_close",
+            params + mapOf(
+                "close_reason" to reason.wireValue,
+                "display_duration" to seconds,
+            ),
+        )
     }
 
     /**
-     * Clears without a close event, so the next onSheetShown reports a show again.
+     * Clears without a close event, so the next onSheetShown reports a show again and starts a
+     * new duration.
      */
     fun onSheetHidden() {
         sheetParams = null
@@ -71,7 +87,7 @@
 
     fun pauseBanner() {
         bannerVisibleSince?.let { started ->
-            bannerVisibleNanos += (nowNanos() - started).coerceAtLeast(0L)
+            bannerVisibleNanos += elapsedNanosSince(started)
             bannerVisibleSince = null
         }
     }
@@ -86,6 +102,11 @@
         report("ad_free_popup_close", params + ("display_duration" to seconds))
     }
 
+    /**
+     * Nanoseconds from the given clock reading until now, never negative.
+     */
+    private fun elapsedNanosSince(started: Long): Long = (nowNanos() - started).coerceAtLeast(0L)
+
     private fun onBannerHidden() {
         banner = null
         bannerParams = null
